When a shop's page opens a wine, it passes along the bartender it came from. No test checks that the wine page honours this. The shop test only checks that the intent carries the id. Every wine page the tests open leaves the bartender to the "nearest" rule, so a page that silently swapped the shop's bartender for whoever is closest would go unnoticed. That matters most when the user stands nearer another bartender.

Wanted: tests can open a wine page the way a shop does. There should be a case showing that such a page displays, links to and adds to cart from the shop's own bartender, even where another bartender is nearer.

Today the wine helper builds its intent with only an "alcoholId" extra. It waits for tv_shop_title to fill, except for id 0, and returns the page. Every wine page these tests open is therefore one where the page itself decides which bartender sells the wine. In Nanshan that is 老王酒铺, bartender 2. Where the user stands no bartender delivers, the bartender box is hidden.

The shop test does reach the other way in. Tapping row 1 of a bartender's shelf starts an intent that carries both "alcoholId" 2 and "bartenderId" 2, and the test asserts both extras. It never opens that intent, though. So the receiving half of the contract is untested: whether ShopDetailActivity actually uses the bartender it was handed. Probably it fetches that bartender's detail and stock instead of asking for the nearest one. In Nanshan the two answers coincide, because the shop is also the nearest bartender. A page that ignored the extra would still show 老王酒铺 there and pass.

Two things are needed: a way to open a wine page as a shop does, and a position where the nearest bartender differs from the shop. The file already has such a position. addsWinesToTheCart moves the user to 22.547, 114.085, "Futian, by 阿杰酒行". There, adding wine 3 from a list lands in bartender 3's cart. That is where the new case should stand.

For opening, I give the wine helper a second form that takes a bartender id. The existing one-argument form stays and forwards with 0, so every current call keeps building exactly the same intent. In the new form, 0 means "leave the extra off", not "put 0 in it". The page then sees the same intent as before and not a bartender id of zero, which it might treat differently. The id-0 wine case is untouched, because the wait is still skipped when the wine id is 0.

I could instead write the intent by hand inside the new test, as visitsABartendersShop does with started(shop). But the wait on the title would then be repeated in each place. A named form of the helper also documents that a wine page has two ways in. In the shop test itself, I open the very intent the shelf produced rather than rebuilding it. That is the real hand-off, so it checks that the extras the shop writes are the ones the page reads. There it only asserts that 老王酒铺 is shown. In Nanshan this is a smoke check and not the discriminating case.

The discriminating case is a new test. The customer logs in and the user is moved to Futian. First, as a contrast, wine 3 is opened the ordinary way. It should show 阿杰酒行, the same nearest-bartender rule that sent the list's cart add to bartender 3. This makes the later assertion meaningful: at this spot the nearest bartender is not 老王酒铺. Then wine 2 is opened for bartender 2. The page should show 老王酒铺 in tv_bartender_name. Tapping ll_bartender_dto should start a page with "bartender_id" 2, the same extra wineDetailShowsTheWineAndTheNearestBartender checks. Adding to the cart should toast "添加购物车成功！" and store a cart line with alcoholId 2 and bartenderId 2.

Worked through: under the present helper, opening wine 2 in Futian sends only alcoholId 2. What the page shows and where btn_add sends the wine depends entirely on the nearest rule, so a bartender id never comes into it. Under the new form, wine(2, 2) sends alcoholId 2 and bartenderId 2. The expectation is 老王酒铺 on screen and a carts entry whose bartenderId is 2. Without the fix in the app, it would presumably be 3. Meanwhile wine(1), as used by the existing detail tests, still sends alcoholId 1 alone and behaves exactly as now.

Edge cases: the cart store is empty when the new test starts, because each test starts a fresh store, as the other cart tests' use of carts.get(0) implies. So get(0) is the line just added. The contrast page for wine 3 adds nothing to the cart, so it cannot disturb that line. The toast wait in the new test is the first such toast in that test, so ShadowToast.reset() is not needed the way it is in addsWinesToTheCart. In the shop test the extra page is opened after the cart assertion on wine 4 and adds nothing, so the later banner, bartender-box and paging steps see the same state as before.

Because place() mutates the static address map, the new test's move to Futian only affects the screens opened after it within the same test. @Before resets the position for the next test, as the file's top comment explains. I extend that header with a sentence saying that wine pages are also opened the way a shop opens them, so a reader knows why some calls pass a bartender.

Nothing outside this file changes. No app behaviour, server record or protocol is touched. Only the test helpers grow, and the two new sets of assertions pin down that the "bartenderId" extra is honoured for display, navigation and cart adds.

@@ -5,7 +5,8 @@
  * ConstValues.sAddressMap, which the screens read. Tests that call place() or zero those fields
  * therefore change what every later screen in the same test asks for. Helpers wait on adapters,
  * shown dialogs and toasts, and several tests grow the server's store with deep copies of existing
- * records to make lists page.
+ * records to make lists page. A wine page can also be opened the way a shop opens it, naming that
+ * shop's bartender, to check the page sells from him even where another bartender is nearer.
  */
 package com.renlerix.drinker;
 
@@ -72,10 +73,19 @@
         ConstValues.sAddressMap.setLon(lon);
     }
 
-    /** A wine's detail page, once it has loaded. */
+    /** A wine's detail page, once it has loaded, sold by the nearest bartender. */
     private ShopDetailActivity wine(int id) {
+        return wine(id, 0);
+    }
+
+    /** A wine's detail page as a shop opens it, for this bartender (0 = the nearest). */
+    private ShopDetailActivity wine(int id, int bartenderId) {
+        Intent i = new Intent().putExtra("alcoholId", id);
+        // Without the extra the page picks the nearest bartender itself, as home and list rows
+        // leave it to.
+        if (bartenderId != 0) i.putExtra("bartenderId", bartenderId);
         // Wine id 0 is not waited on: it loads nothing and only toasts.
-        ShopDetailActivity d = open(ShopDetailActivity.class, new Intent().putExtra("alcoholId", id));
+        ShopDetailActivity d = open(ShopDetailActivity.class, i);
         if (id != 0) waitFor(() -> !text(d, R.id.tv_shop_title).isEmpty());
         return d;
     }
@@ -498,6 +508,25 @@
         assertEquals(3, line.get("alcoholId").getAsInt());
         // After the move, the nearest bartender is 3, and the list's icon adds wine 3 from him.
         assertEquals(3, line.get("bartenderId").getAsInt());
+    }
+
+    @Test
+    public void aWineOpenedFromAShopSellsFromThatShop() {
+        login(CUSTOMER);
+        place(22.547, 114.085); // Futian, by 阿杰酒行
+        // Opened the ordinary way, a wine here is sold by the nearest bartender, 阿杰酒行.
+        assertEquals("阿杰酒行", text(wine(3), R.id.tv_bartender_name));
+        // Opened from 老王酒铺's shop, the page keeps him although he is not the nearest.
+        ShopDetailActivity d = wine(2, 2);
+        assertEquals("老王酒铺", text(d, R.id.tv_bartender_name));
+        click(d, R.id.ll_bartender_dto);
+        assertEquals(2, started(d).getIntExtra("bartender_id", 0));
+        // The add goes to the shop's bartender too, not to the nearest one.
+        click(d, R.id.btn_add);
+        waitFor(() -> "添加购物车成功！".equals(toast()));
+        JsonObject line = server.store().get("carts").get(0);
+        assertEquals(2, line.get("alcoholId").getAsInt());
+        assertEquals(2, line.get("bartenderId").getAsInt());
     }
 
     @Test
@@ -561,6 +590,10 @@
         Intent detail = started(shop);
         assertEquals(2, detail.getIntExtra("alcoholId", 0));
         assertEquals(2, detail.getIntExtra("bartenderId", 0));
+        // The page that intent opens shows this shop's bartender.
+        ShopDetailActivity fromShop = open(ShopDetailActivity.class, detail);
+        waitFor(() -> !text(fromShop, R.id.tv_shop_title).isEmpty());
+        assertEquals("老王酒铺", text(fromShop, R.id.tv_bartender_name));
         // The promotion banner opens a page titled with the promotion.
         tapBanner(shop.findViewById(R.id.banner_promotions));
         assertEquals("周末买二送一", started(shop).getStringExtra("title"));
